The view manager records which view belongs to which window, but it can only answer in one direction: given a window, find its view. Code that needs every view currently open, or that holds a view and needs its window (for example to parent a dialog), has nothing to ask. Please add both lookups, so callers no longer have to track these bindings themselves.

The manager keeps a single map, viewForWindowMap, keyed by Window with the bound IWindowView as the value. Three static methods use it: getViewForWindow reads one entry, setViewForWindow stores one and replaces any earlier view for the same window, and removeViewForWindow drops an entry by window alone. That makes the window the only way in. A caller holding a view cannot ask which window it belongs to. Nobody can ask which views exist at all. Callers probably keep their own frame references or rely on getActiveWindow, which only covers the active view.

I want two read-only static lookups beside the existing ones, written in the same static-accessor style and going through getInstance(). The first returns the views currently bound. Because one view may be stored under several windows, the list holds each view once. Null values, which setViewForWindow does not reject, are left out. The second takes a view and walks the map's entries until it finds one whose value is that view, comparing by identity, then returns the key window, or null if there is none. I thought about a second reverse map kept in step by setViewForWindow and removeViewForWindow. But that means every mutation path has to stay consistent, and replacing a view for a window would leave stale reverse entries. The number of windows on a desktop is tiny, so a scan of the one existing map is simpler and cannot drift.

The view list is a fresh ArrayList, so a caller can sort or change it without touching the manager's state, and later registrations do not show up in a list already handed out. The order follows the HashMap and is unspecified, and I say so in the javadoc rather than promise an order. Duplicates are filtered with List.contains, so equality follows IWindowView's equals. If a view is bound to two windows, the reverse lookup returns whichever entry the iteration meets first, and the javadoc states that too. Nothing existing changes: the three current methods, the map's contents and every caller keep working as they do. The only other change is importing Iterator and Map.

Take windows A and B bound to view V1 and window C bound to V2. Today a holder of V2 has no way to get C from the manager, and no call lists V1 and V2. With the new lookups, the view list contains V1 and V2 once each, in some order, and the window lookup for V2 gives C. For V1 it gives A or B. For a view that was never bound, or was removed through removeViewForWindow, it gives null. When nothing is registered, the view list is empty rather than null.

A test should bind several windows, including two windows sharing one view and one window mapped to null. It should then check that the view list has the right distinct, non-null members regardless of order, that the reverse lookup finds the window for a singly bound view and returns null after removal, and that changing the returned list leaves getViewForWindow unaffected.

@@ -8,7 +8,9 @@
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.text.JTextComponent;
@@ -148,6 +150,51 @@
    {
       // Removal is by window alone. The result is the view that was bound, or null.
       return (IWindowView)ViewManager.getInstance().viewForWindowMap.remove(aWindow);
+   }
+   
+   
+   /**
+    * Get the views currently bound to windows on the desktop.  A view bound to more than one
+    * window is listed once, and null bindings are skipped.  The order of the list is unspecified.
+    *
+    * @return a new List of IWindowView objects, empty if no views are bound.
+    */
+   static public List getViews()
+   {
+      List views = new ArrayList();
+      Iterator iter = ViewManager.getInstance().viewForWindowMap.values().iterator();
+      
+      while (iter.hasNext())
+      {
+         Object view = iter.next();
+         if (view != null && !views.contains(view))
+         {
+            views.add(view);
+         }
+      }
+      return views;
+   }
+   
+   
+   /**
+    * Get the window to which the passed in view is bound.  If the view is bound to more than
+    * one window, any one of them is returned.
+    *
+    * @return the Window bound to aView, or null if the view is not bound to any window.
+    */
+   static public Window getWindowForView(IWindowView aView)
+   {
+      Iterator iter = ViewManager.getInstance().viewForWindowMap.entrySet().iterator();
+      
+      while (iter.hasNext())
+      {
+         Map.Entry entry = (Map.Entry)iter.next();
+         if (entry.getValue() == aView)
+         {
+            return (Window)entry.getKey();
+         }
+      }
+      return null;
    }
 
 
